The error list adapter builds its rows once, in the constructor, and never again. If the error history or the active error changes while the screen is open, for example after a new poll of the heater, the list keeps showing the old rows. The only way to show fresh data is to throw the adapter away and create a new one. The adapter should be able to take a new history and active error, or pick up changes made to the list it already holds, and then show the new rows in place with the usual section layout.

Today the constructor does all the work. It stores the context, the history list and the active error. It then appends to the two parallel raw lists, itemTypes and itemLabels. First comes the active-error section header, then one error row whose label is either the active error's code or the no-error text. After that come the history header and one row per history entry, and errorCodes gets each history code in list order. If the history is empty, a single placeholder row is added. The comment at the top of the constructor says so plainly: the rows are fixed here, so later changes to the list are not shown.

That matters because getErrorList hands out the live list the adapter holds, and errorList, errorCodes and activeError are all public fields. A caller can reach the data, but nothing re-derives the rows from it. getCount returns itemLabels.size(), and getView looks titles up in errorCodes, so both go on reflecting the state at construction time. The controller creates the adapter with its base context and keeps it in a public field. To show new errors it probably has to construct a second adapter and set it on the list again, which loses the scroll position and re-inflates every row.

Take the example the existing comment uses: no active error and history [E1, E2]. The types are [S, E, S, E, E], the labels are [active title, no-error text, history title, E1, E2], and getCount is 5. If a caller then appends E3 to the list from getErrorList, getCount is still 5, E3 never appears, and errorCodes does not contain E3. The new entry is invisible even though it is sitting in errorList.

The fix I want is to make row building something that can run more than once. I will move the whole body that fills itemTypes, itemLabels and errorCodes into one private method. The constructor calls it after assigning its fields, and the new public entry points call it too. The method must clear all three lists first. Otherwise a second build would append a second set of headers and leave stale codes in errorCodes, and indexOf would then map labels onto wrong positions in the new errorList.

There are two public entry points. One replaces both the history and the active error, which is what a controller needs after fetching new data. The other rebuilds from the data the adapter already holds, which covers a caller that mutated the list from getErrorList in place or assigned the public activeError field. The replacing one simply assigns and then delegates to the rebuilding one, so there is one code path. The rebuilding one calls notifyDataSetChanged from BaseAdapter after the rows are rebuilt, so the ListView asks for the new count and views. Like any adapter change, it should be called on the UI thread.

I considered an alternative the code hints at: computing rows lazily inside getCount and getView from errorList and activeError on every call. That would remove the stored lists entirely. But itemTypes, itemLabels and errorCodes are public fields that other code may read, and getItem returns labels from itemLabels. Rebuilding the stored lists on demand keeps all of that intact and keeps getView unchanged. Another option, making the adapter observe the list, is not possible with a plain List and would be far more than this needs.

The replacing method keeps the same contract as the constructor. It stores the list reference as given, does not copy it, and accepts null for the active error. So getErrorList after an update returns exactly what the caller passed, just as it does after construction. A null history list is no more acceptable than it is in the constructor today. The for loop over errorList would fail the same way, and I am not changing that behaviour here.

Under the new lines, the E3 example works. After appending E3 and calling the rebuild, the types are [S, E, S, E, E, E], the labels end with E1, E2, E3, errorCodes is [E1, E2, E3], and getCount is 6. The notification makes the list ask for row 5, and getView finds E3 through errorCodes and fills it from the history entry.

A second example covers the placeholder and active paths together: replace the data with an empty history and active error E4. The build clears everything and adds the active header and a row labelled E4. Then it adds the history header and, because the list is empty, the placeholder row with the no-error text. So the types are [S, E, S, E], the labels are [active title, E4, history title, no-error text], and getCount is 4. In getView, the E4 row is not in errorCodes, activeError is not null and its code equals the title, so it falls through to the active branch and shows activeError's description with the time hidden. The placeholder row's label does not match activeError's code, so it shows the no-data state. The old five rows are gone because the lists were cleared first.

View recycling stays safe across rebuilds. getViewTypeCount is still 2 and every row is still type 0 or 1. A recycled view for a given type already has the holder fields that type needs. The comment in getView that every branch sets all three visibilities is what keeps a row that moved from history to no-data, or the reverse, from keeping stale state. I rely on that and do not need to touch getView. The duplicate-code behaviour also stays as it is: indexOf still finds the first matching history code after a rebuild, so duplicates keep showing the first entry's details.

Some comments have to change with the code. The constructor comment claiming the rows are fixed becomes false, so it will say the rows are built there and later changes show only after an update or refresh, keeping the worked example. The getErrorList doc should say that in-place changes show after a refresh. The errorCodes field doc should note that it is rebuilt along with the rows. The comments inside the moved body about the no-error label, history-only codes and the placeholder row stay word for word, because the logic does not change.

No caller has to change. The constructor signature and its result are identical, and the rows it builds for a given input are the same in the same order. The one thing callers notice is that two new public methods exist on the adapter.

A test should construct the adapter with history [E1, E2] and no active error and check count 5. It should then append E3 to getErrorList, refresh, and check count 6 with E3 as the last label and errorCodes equal to [E1, E2, E3]. A second case should replace the data with an empty list and an active error and check the four labels and types above, and that errorCodes is empty. A third should refresh twice in a row and confirm the counts do not grow, which pins down the clearing. A fourth should check that a registered DataSetObserver is notified on every refresh.

@@ -46,7 +46,7 @@
     /** The error list. */
     public List<ErrorDescriptor> errorList = new ArrayList<ErrorDescriptor>();
     
-    /** The error codes. */
+    /** The error codes of the history in list order, rebuilt together with the rows. */
     public ArrayList<String> errorCodes = new ArrayList<String>();
     
     /** The active error or null. */
@@ -70,51 +70,53 @@
      */
     public ErrorListAdapter(Context _context, List<ErrorDescriptor> _errorList, ErrorDescriptor _active)
     {
-        // The rows are fixed here, so later changes to the list are not shown. Example: with no
-        // active error and history [E1, E2], the types are [S, E, S, E, E], the labels are [active
-        // title, no-error text, history title, E1, E2], and getCount is 5.
+        // The rows are built here from the given list and active error. Changes made later are
+        // shown only after updateErrors or refreshErrors rebuilds them. Example: with no active
+        // error and history [E1, E2], the types are [S, E, S, E, E], the labels are [active title,
+        // no-error text, history title, E1, E2], and getCount is 5.
         this.inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = _context;
         this.errorList = _errorList;
         this.activeError = _active;
         
-        this.itemTypes.add(TYPE_SECTION);
-        this.itemLabels.add(this.context.getString(R.string.active_error_title));
-        
-        this.itemTypes.add(TYPE_ERROR);
-        // When there is no active error, the label is the no-error text. getView then shows this
-        // row in the no-data state because activeError is null.
-        this.itemLabels.add(this.activeError != null ? this.activeError.getErrorCode() : this.context
-                .getString(R.string.no_active_error_message));
-        
-        this.itemTypes.add(TYPE_SECTION);
-        this.itemLabels.add(this.context.getString(R.string.error_history_title));
-        
-        for (ErrorDescriptor elem : this.errorList)
-        {
-            this.itemTypes.add(TYPE_ERROR);
-            this.itemLabels.add(elem.getErrorCode());
-            // Only history codes go into errorCodes. For duplicate codes, indexOf finds the first,
-            // so every duplicate row shows the first entry's details.
-            this.errorCodes.add(elem.getErrorCode());
-        }
-        
-        // Keeps the history section from being empty by adding one placeholder row.
-        if (this.errorList.isEmpty())
-        {
-            this.itemTypes.add(TYPE_ERROR);
-            this.itemLabels.add(this.context.getString(R.string.no_active_error_message));
-        }
-    }
-    
-    /**
-     * Gets the error list.
+        this.buildRows();
+    }
+    
+    /**
+     * Gets the error list. Changes made to this list in place are shown after refreshErrors.
      * 
      * @return the error list
      */
     public List<ErrorDescriptor> getErrorList()
     {
         return this.errorList;
+    }
+    
+    /**
+     * Replaces the error history and the active error and rebuilds the rows, so the list shows
+     * the new state without creating a new adapter. Must be called on the UI thread.
+     * 
+     * @param _errorList
+     *            the new error history
+     * @param _active
+     *            the new active error or null
+     */
+    public void updateErrors(List<ErrorDescriptor> _errorList, ErrorDescriptor _active)
+    {
+        this.errorList = _errorList;
+        this.activeError = _active;
+        this.refreshErrors();
+    }
+    
+    /**
+     * Rebuilds the rows from the current error list and active error and notifies the list, for
+     * example after the list returned by getErrorList has been changed in place. Must be called on
+     * the UI thread.
+     */
+    public void refreshErrors()
+    {
+        this.buildRows();
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -250,6 +252,45 @@
     }
     
     /**
+     * Builds the section and error rows from the current error list and active error. Rows and
+     * codes from an earlier build are dropped first.
+     */
+    private void buildRows()
+    {
+        this.itemTypes.clear();
+        this.itemLabels.clear();
+        this.errorCodes.clear();
+        
+        this.itemTypes.add(TYPE_SECTION);
+        this.itemLabels.add(this.context.getString(R.string.active_error_title));
+        
+        this.itemTypes.add(TYPE_ERROR);
+        // When there is no active error, the label is the no-error text. getView then shows this
+        // row in the no-data state because activeError is null.
+        this.itemLabels.add(this.activeError != null ? this.activeError.getErrorCode() : this.context
+                .getString(R.string.no_active_error_message));
+        
+        this.itemTypes.add(TYPE_SECTION);
+        this.itemLabels.add(this.context.getString(R.string.error_history_title));
+        
+        for (ErrorDescriptor elem : this.errorList)
+        {
+            this.itemTypes.add(TYPE_ERROR);
+            this.itemLabels.add(elem.getErrorCode());
+            // Only history codes go into errorCodes. For duplicate codes, indexOf finds the first,
+            // so every duplicate row shows the first entry's details.
+            this.errorCodes.add(elem.getErrorCode());
+        }
+        
+        // Keeps the history section from being empty by adding one placeholder row.
+        if (this.errorList.isEmpty())
+        {
+            this.itemTypes.add(TYPE_ERROR);
+            this.itemLabels.add(this.context.getString(R.string.no_active_error_message));
+        }
+    }
+    
+    /**
      * Holder for all the error list Area like the {@link View#findViewById(int)}
      * does.
      */
